The decoration-mode picker always opens as a blank list of three identical rows. Someone who already chose a mode, for example while editing a diary entry, cannot see which of 半包, 全包 or 清包 is their current choice, so reopening the screen gives no context. The picker should accept the mode the caller currently holds, mark that row clearly, and show the current value in the toolbar. Callers that pass nothing, or an unknown value, should see the screen exactly as today. The returned result must not change.

Today the screen is a plain single-choice list. `initData` builds a `List<String>` of the three modes in a fixed order and hands it to the adapter. The adapter's `convert` only sets the text of `R.id.item_tv`, and the comment there says each row has no selected state. `initVariable` is empty, so the activity never looks at its incoming intent. Whatever the caller already knows about the user's choice is lost at the screen boundary, and the three rows always look the same.

The need follows from how the picker is used. The publish-diary screen builds an `Intent` for this class and expects the chosen string back in the "DATA" extra. Once a mode has been picked and the user comes back to change it, nothing shows which option is in effect. In a list of three short Chinese labels that differ by a single character, that matters more than it would in a long list. The user has to remember the old value or go back and check.

The return side already uses the "DATA" key, so the simplest contract is for the same key to carry the current value in. I name it once as `EXTRA_DATA` with the same literal, so in and out stay in step and the result extra stays exactly "DATA". The publish screen keeps building its own intent and keeps working unchanged, because a missing extra just means no preselection. I also add a small static `start(Activity, String)` helper that builds the intent, puts the current value in only when it is non-empty, and starts the activity for result with the existing `ZHUANGXIUMOSHITYPE_SELECT` request code. That way a caller that wants the new behaviour does not have to repeat the key.

The three options move into a single `MOSHI_OPTIONS` array in the same order: 半包, 全包, 清包. `initData` fills its list from that array, and a helper `isKnownMoshi` checks an incoming value against the same array. Without a shared source, the list contents and the validation could drift apart the next time someone adds a mode. Keeping the order matters because the comment in `initData` promises it and users may be used to it.

`initVariable` reads the "DATA" string extra from `getIntent()` and keeps it in `currentMoshi` only if it is one of the known options; otherwise `currentMoshi` stays null. I filter here because a stale or mistyped value, for example an older label saved somewhere, should not put a subtitle like "当前：简装" on a screen that offers no such row. The base activity probably calls `initVariable` before `initView` and `initData`, as its name and the empty override suggest. That order is what the subtitle and highlighting rely on, so it still has to be checked against the base class.

I considered a radio button or check icon per row, but the row layout is shared with the hard-decoration category picker. The only view this file knows in it is `R.id.item_tv`. Adding a widget to a shared layout would change the other screen too. So the marking stays inside the text view: the selected row gets a fixed accent colour and a bold weight, and `initView` sets the toolbar subtitle to "当前：" followed by the value. The subtitle gives a second cue that does not depend on colour alone.

The tricky part is recycling. A `RecyclerView` reuses row views, so a row painted in the accent colour must be put back to normal when it is bound to another item. Hard-coding a "normal" colour would override whatever the layout defines and could clash with the sibling screen's look. Instead, the adapter captures the text view's `ColorStateList` and `Typeface` the first time `convert` runs, before it changes any styling. At that point the view comes straight from inflation and still holds the layout defaults. Later binds restore those captured values for unselected rows and apply the accent colour plus `Typeface.BOLD` on the default typeface for the selected one. The capture is the same whether or not the first bound row happens to be the selected one, because it runs before any styling.

Selection is compared with `item.equals(currentMoshi)`. Since `item` comes from the non-null option array, a null `currentMoshi` simply matches nothing, and no extra null check is needed in the adapter. The `Adapter` is an inner, non-static class, so it can read `currentMoshi` and the static `SELECTED_TEXT_COLOR` directly.

The click listener does not change in behaviour. It still reads the tapped string from the adapter's data, puts it in the "DATA" extra (now through `EXTRA_DATA`, same value), sets `RESULT_OK` and finishes. Tapping the already-selected row returns that same value with `RESULT_OK`, as it does today. The listener does not update `currentMoshi` or the subtitle before closing, because the screen finishes immediately and the caller owns the new state. The comment that no "ID" extra is sent stays true.

Two examples show the difference. If the caller passes "全包" today, the extra is ignored: three rows appear with identical styling and the toolbar shows only "装修模式". With the new lines, `currentMoshi` becomes "全包", the toolbar subtitle reads "当前：全包", and the middle row is drawn in the accent colour and bold while 半包 and 清包 keep the layout's own colour and typeface. If the caller passes nothing, or an unknown string such as "简装", both versions show three plain rows and no subtitle. `isKnownMoshi` rejects the value and `currentMoshi` stays null.

Other parts of the file need small updates. The header comment has to describe the optional incoming extra, and the comment in `convert` that says rows have no selected state becomes false and must be rewritten. The new code needs imports for `ColorStateList`, `Typeface`, `TextUtils` and `TextView`, all from the platform. The unused `bottomDialogView` and `tempFile` fields stay as they are. The class name, the request-code constant and the layout choice stay unchanged, because other code refers to them.

Two edge cases need care. An empty string passed as current value is treated like no value, both in `start`, which omits the extra, and in `isKnownMoshi`, which returns false for empty input. Color is parsed once into a static constant with `Color.parseColor`, which already sits in the imported `Color` class, so binding a row does no string parsing.

A test should pin down several behaviours. Launching with "清包" gives the subtitle "当前：清包" and styles only the third row. Launching without the extra or with an unrecognised value gives no subtitle and three default-styled rows. Scrolling or rebinding never leaves the accent colour on an unselected row. Tapping any row still returns `RESULT_OK` with that row's exact text under "DATA" and no other result change. Starting through `start` with a null or empty current value should yield an intent without the extra and request code `0x83`.

@@ -1,17 +1,23 @@
 /*
- * Offers a single choice from three fixed decoration modes and returns the picked string. initData
- * fills the list in memory without touching the database. Tapping a row puts its text in a "DATA"
- * extra, sets RESULT_OK and closes the screen.
+ * Offers a single choice from three fixed decoration modes and returns the picked string. A caller
+ * may pass the mode it currently holds in a "DATA" extra; if it is one of the three options, that
+ * row is highlighted and the value is shown as the toolbar subtitle. initData fills the list in
+ * memory without touching the database. Tapping a row puts its text in a "DATA" extra, sets
+ * RESULT_OK and closes the screen.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,46 @@
      */
     public static final int ZHUANGXIUMOSHITYPE_SELECT = 0x83;
 
+    /**
+     * 传入当前已选的装修模式，返回时也用同一个键
+     */
+    public static final String EXTRA_DATA = "DATA";
+
+    /**
+     * 可选的装修模式，按显示顺序排列
+     */
+    private static final String[] MOSHI_OPTIONS = {"半包", "全包", "清包"};
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * 当前已选的装修模式，未传入或不在可选范围内时为 null
+     */
+    private String currentMoshi;
+
+    /**
+     * 打开装修模式选择，current 为当前已选的模式，可为空
+     */
+    public static void start(Activity activity, String current) {
+        Intent intent = new Intent(activity, ZhuangXiuMoshiType_Select.class);
+        if (!TextUtils.isEmpty(current)) {
+            intent.putExtra(EXTRA_DATA, current);
+        }
+        activity.startActivityForResult(intent, ZHUANGXIUMOSHITYPE_SELECT);
+    }
+
+    private static boolean isKnownMoshi(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String option : MOSHI_OPTIONS) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void initImmersionBar() {
@@ -62,6 +108,10 @@
 
     @Override
     public void initVariable() {
+        // An unknown or empty value is ignored, so nothing is highlighted for it.
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_DATA);
+        currentMoshi = isKnownMoshi(current) ? current : null;
     }
 
     @Override
@@ -73,6 +123,9 @@
     @Override
     public void initView() {
         toolbar.setTitle("装修模式");
+        if (currentMoshi != null) {
+            toolbar.setSubtitle("当前：" + currentMoshi);
+        }
         setSupportActionBar(toolbar);
         mTopBar.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,7 +146,7 @@
                 // "ID" extra is sent.
                 String name = (String) ZhuangXiuMoshiType_Select.this.adapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra("DATA", name);
+                intent.putExtra(EXTRA_DATA, name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -105,9 +158,9 @@
     public void initData() {
         // The three options are fixed in code and listed in this order.
         List<String> list = new ArrayList<>();
-        list.add("半包");
-        list.add("全包");
-        list.add("清包");
+        for (String option : MOSHI_OPTIONS) {
+            list.add(option);
+        }
         adapter.replaceData(list);
     }
 
@@ -120,14 +173,31 @@
     }
 
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Layout defaults of the row text, captured before any row is styled.
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
         public Adapter() {
             super(R.layout.item_type_select);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each row shows only the option text and has no selected state.
+            // The row matching the caller's current mode is drawn in the accent colour and bold;
+            // every other row is put back to the layout defaults, since row views are recycled.
             helper.setText(R.id.item_tv, item);
+            TextView textView = helper.getView(R.id.item_tv);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+                defaultTypeface = textView.getTypeface();
+            }
+            if (item.equals(currentMoshi)) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(defaultTypeface);
+            }
 
         }
     }
